The progress bar only honours bound progress and maximum values that are Integer objects. A bound Long, Short, Float or Double is treated as missing, so the bar is reset to 0. Byte counts held as long are a common case. A long maximum above the int range cannot be shown at all.

Bound progress and maximum should accept any numeric type. A maximum too large for an int should be scaled down, keeping the same filled fraction.

Separately, one failing binding should no longer stop the properties after it (click, background, visibility) from being applied.

Today setDataContext hands the new object to the binder and then applies every bound property inside one try block. For the value binding it checks whether the bound object is an Integer. If it is, it calls setProgress with it; otherwise it calls setProgress(0). The max binding is handled the same way: an Integer goes to setMax, and anything else gives setMax(0). Because progress is applied before max, a third block re-reads the value binding and, if it is an Integer, calls setProgress again. That way a progress above the old maximum is not left clamped.

The Integer-only check is the real gap. A progress bar is often driven by a download or upload, and those sizes are naturally held as long. A data object that exposes a Long progress of 300 and a Long max of 500 gets setProgress(0) and setMax(0) under the present lines. The bar shows nothing, with no error, because the Long simply fails the instanceof Integer test and falls into the reset branch. A Float or Double value computed from a ratio fails the same way.

A size above Integer.MAX_VALUE has a second problem. Even if I just accepted Number and called intValue, a maximum of 5,000,000,000 would wrap to a meaningless int. ProgressBar's own API only takes int, so the only faithful way to show such a value is to divide both progress and maximum by a common factor. Then the fraction stays the same. That scaling is the larger part of what the view needs to do and belongs right here, since this class is the one translating bound data into ProgressBar calls.

I will gather the progress and max handling into one private method. It computes the maximum first as a long, then derives a divisor from it. That divisor is 1 when the maximum fits in an int. Otherwise it is maxValue / Integer.MAX_VALUE + 1. The maximum divided by that divisor is always strictly below Integer.MAX_VALUE, because the divisor times Integer.MAX_VALUE exceeds maxValue. The bound progress is divided by the same divisor, so the ratio is preserved up to integer truncation. Both results go through a small clamp to the int range before the cast. That covers a progress larger than its own maximum, and it covers the case where only the value is bound and it holds a huge long.

Ordering is the other half of this method. Setting the maximum before the progress makes the double setProgress unnecessary. Take the example from the present comment: old max 100, bound max 500, bound progress 300. Today the first setProgress leaves 100, setMax raises the limit, and the repeated call sets 300. With the new order, setMax(500) runs first and setProgress(300) then lands directly, so the result is the same 300. When the maximum shrinks below the current progress, ProgressBar clamps the progress during setMax, and the following setProgress sets the bound value within the new limit. The end state again matches the present one for Integer inputs.

Conversion to long goes through a helper that returns Number.longValue() for any Number and 0 for null or anything else. That keeps the existing rule that a missing or non-numeric binding resets the property to 0 rather than keeping the old value. Integer inputs give exactly what they give today, so XML layouts and data objects that already bind Integers see no difference. Float and Double values are truncated toward zero by longValue, so 42.9 becomes 42. A NaN becomes 0 and an infinity becomes Long.MAX_VALUE, which the scaling then handles like any large maximum.

Negative numbers need no special treatment. A negative maximum gives a divisor of 1 and reaches setMax unchanged, exactly as a negative Integer does now, and ProgressBar handles it as it always has. A negative progress reaches setProgress after the clamp and is likewise handled by ProgressBar itself. A progress of Long.MIN_VALUE clamps to Integer.MIN_VALUE rather than wrapping to some positive int.

The single try block has its own weakness, and the comment in setDataContext even spells it out: an exception in any step skips the ones after it. If reading the value binding throws, the click listener, background and visibility bindings are never applied, even though they have nothing to do with progress. I will split the body into four independent groups. The progress and max group comes first, then click, then background, then visibility. Each group gets its own try and catch with the same e.printStackTrace() handling. Each exception is still only printed, as now. I keep progress and max in one group because the divisor ties them together, and a failure while reading the maximum should not leave a progress computed against the wrong scale.

I considered scaling only when both bindings are present. That would leave a bound long value with no bound maximum wrapping when cast. Clamping covers that case, and the existing int maximum then clamps the progress further inside ProgressBar. When only the maximum is bound, the progress is not touched, just as today. It stays in whatever int scale it already had. I also considered keeping the divisor in a field so later calls could reuse it. Both bindings are re-read on every setDataContext call, though, so a field would only add state that can drift out of step with the bound data. The divisor therefore lives only inside the one call.

A worked example with large values: the bound max is the Long 5,000,000,000 and the bound progress is the Long 2,500,000,000. Today both fail the Integer test, so setProgress(0) and setMax(0) run, and the bar is empty. With the new lines, 5,000,000,000 / 2,147,483,647 is 2, so the divisor is 3. setMax receives 1,666,666,666 and setProgress receives 833,333,333, and the bar is drawn half full. A smaller example: a Long max of 200 and a Short progress of 50 produce setMax(200) and setProgress(50), where today they produce 0 and 0.

One visible consequence for callers: after a scaled binding, getProgress and getMax return the scaled ints, not the original longs. That is unavoidable with ProgressBar's int API. Code that needs the exact long should keep reading it from its own data object, which it already holds.

Nothing in applyAttributes changes. The neutral defaults it writes when a binding name is present are still progress 0 and max 0 until a data context arrives. The visibility, click and background logic inside their blocks stays as is, including the comments about falling back to VISIBLE, removing the listener and clearing the background. Only the try boundaries around them move. The class header comment needs a sentence about numeric values and the independent groups, and the comments about the progress-max ordering and the repeated setProgress go away along with the lines they describe.

For tests, I would pin down these cases. Integer bindings behave exactly as before, including the 100, 500 and 300 ordering case. Long, Short and Double bindings within int range land unchanged, with Double truncated. A maximum above Integer.MAX_VALUE is scaled and keeps the fraction. A non-numeric value still resets to 0. And a data context whose value binding throws still gets its visibility and click listener applied.

@@ -2,7 +2,11 @@
  * A ProgressBar whose progress, maximum, click listener, background and visibility can be driven
  * from a data object through a DataBinder. During construction, layout attributes name the
  * bindings. setDataContext then hands the object to the binder and copies each bound value onto
- * the view. The window attach and detach callbacks keep the binder attached only while the view is
+ * the view. Bound progress and maximum may be any Number; a maximum beyond the int range is scaled
+ * down together with the progress so the bar keeps the same fraction. Progress and maximum, click
+ * listener, background and visibility are applied as separate groups, so a failure in one group
+ * does not keep the others from being applied. The window attach and detach callbacks keep the
+ * binder attached only while the view is
  * in a window. initBinder must run before applyAttributes, because the binder records the bindings
  * the attributes name.
  */
@@ -136,45 +140,15 @@
     public void setDataContext(Object dataContext) {
         // The binder gets the new context before any binding is read below.
         binder.setDataContext(dataContext);
-        // Bound properties are applied in turn; an exception in any step skips the ones after it
-        // and is only printed.
-        try {
-            if (binder.hasBinding(R.styleable.DataContext_binding_value)) {
-                Object progressPriter = binder
-                        .getBinding(R.styleable.DataContext_binding_value);
-
-                // A missing or non-Integer value resets progress to 0 rather than keeping the old
-                // one.
-                if (progressPriter != null
-                        && (progressPriter instanceof Integer)) {
-                    int proValue = (Integer) progressPriter;
-                    setProgress(proValue);
-                } else {
-                    setProgress(0);
-                }
-            }
-
-            if (binder.hasBinding(R.styleable.DataContext_binding_maxval)) {
-                Object maxvalPriter = binder
-                        .getBinding(R.styleable.DataContext_binding_maxval);
-
-                // Progress is applied before max, so a progress above the old max is clamped by
-                // ProgressBar; it is applied again below once the new max is set.
-                if (maxvalPriter != null && (maxvalPriter instanceof Integer)) {
-                    int maxValue = (Integer) maxvalPriter;
-                    setMax(maxValue);
-                } else {
-                    setMax(0);
-                }
-            }
-
-            // Example: with an old max of 100, a bound max of 500 and a bound progress of 300, the
-            // first setProgress leaves 100, setMax raises the limit, and this call sets 300.
-            if (binder.hasBinding(R.styleable.DataContext_binding_value)
-                    && binder.getBinding(R.styleable.DataContext_binding_value) instanceof Integer) {
-                setProgress((Integer) binder.getBinding(R.styleable.DataContext_binding_value));
-            }
-
+        // Bound properties are applied in independent groups; an exception in one group is only
+        // printed and does not keep the later groups from being applied.
+        try {
+            applyProgressBindings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (binder.hasBinding(R.styleable.DataContext_binding_onclick)) {
                 Object clickListener = binder
                         .getBinding(R.styleable.DataContext_binding_onclick);
@@ -189,7 +163,11 @@
                     setOnClickListener(null);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (binder.hasBinding(R.styleable.DataContext_binding_background)) {
                 Object bgColor = binder
                         .getBinding(R.styleable.DataContext_binding_background);
@@ -202,7 +180,11 @@
                     setBackgroundResource(0);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
                 Object visibilityPriter = binder
                         .getBinding(R.styleable.DataContext_binding_visibility);
@@ -221,6 +203,68 @@
         }
     }
 
+    /**
+     * Applies the bound maximum before the bound progress, so a progress above the old maximum is
+     * not clamped on the way. Any Number is accepted for either binding; null or any other value
+     * resets the property to 0. A maximum above Integer.MAX_VALUE is divided down, and the bound
+     * progress with it by the same divisor, so the bar still shows the same fraction. Example: a
+     * bound max of 5000000000L and progress of 2500000000L use a divisor of 3, giving max
+     * 1666666666 and progress 833333333.
+     */
+    private void applyProgressBindings() {
+        boolean hasValue = binder.hasBinding(R.styleable.DataContext_binding_value);
+        boolean hasMax = binder.hasBinding(R.styleable.DataContext_binding_maxval);
+        if (!hasValue && !hasMax) {
+            return;
+        }
+
+        long divisor = 1L;
+        if (hasMax) {
+            long maxValue = toBoundLong(binder
+                    .getBinding(R.styleable.DataContext_binding_maxval));
+            divisor = scaleDivisor(maxValue);
+            setMax(clampToInt(maxValue / divisor));
+        }
+
+        if (hasValue) {
+            long progressValue = toBoundLong(binder
+                    .getBinding(R.styleable.DataContext_binding_value));
+            setProgress(clampToInt(progressValue / divisor));
+        }
+    }
+
+    /**
+     * Any Number is read as a long, with fractions truncated; null or a non-numeric value gives
+     * 0, as a missing binding did before.
+     */
+    private static long toBoundLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * 1 for a maximum that fits in an int; otherwise the smallest whole divisor that brings the
+     * maximum below Integer.MAX_VALUE.
+     */
+    private static long scaleDivisor(long maxValue) {
+        if (maxValue <= Integer.MAX_VALUE) {
+            return 1L;
+        }
+        return maxValue / Integer.MAX_VALUE + 1;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public Object getDataContext() {
         return binder.getDataContext();
     }
